The permission guide only ever names the storage group. If the launching intent lists a denied phone, location or camera permission, the user gets the general text and has to guess which switch to turn on. The guide should also name those three groups when one of their listed permissions is still not granted, after storage and each at most once. Storage-only guidance must stay as it is.

The screen receives a list of denied permission names and builds the text from whatever ends up in `sb`. Today only storage can get there: the header comment says so, and nothing between the storage check and the `sb.length() > 0` test looks at any other name. A denied camera permission therefore leaves the builder empty, and the layout's own text stays. The comment there says an empty builder means nothing is still missing, which is not true in that case. The entry format already allows for more than one group, since each entry ends with a separator and the last one is cut off.

I want phone, location and camera to go into the same builder, after storage. Each of them needs the same two questions answered: is one of its permissions in the list, and is that permission still missing now. A small helper that takes the label and the permissions of the group keeps this in one place, where three copied `if` blocks would repeat it. The storage branch stays as it stands, because it has its own check and clears granted names from the list. `PermissionManager` probably has no matching checks for the other groups, so I ask the platform directly through `checkCallingOrSelfPermission`. The activity inherits that method and it needs no recent API level. In `onCreate` no incoming binder call is being handled, so it answers for the app itself.

Take a list holding only `CAMERA`, still denied. Now `sb` is empty and the general text remains; with the new calls `sb` is "[相机]、" and the guide names "[相机]". Take a list with `READ_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`, both still missing. Now the builder holds "[存储]、" alone, so the user is sent to one switch out of two; afterwards it holds "[存储]、[位置信息]、" and only the final separator is dropped.

The helper returns after the first missing permission, so fine and coarse location together give one entry. A permission that is listed but has been granted since is skipped, in line with how storage is treated. If coarse location is granted but fine is listed and still denied, location is named, which is right because something the sender asked for is missing. Permissions outside these groups still add nothing, so I reword the comment about the empty builder to say that no group this screen can name is missing. The header comment has to mention the new groups as well.

`PermissionManager` starts this activity through a plain explicit intent, and that needs no change. A test should pin down the camera-only list, the storage and location list with its order, both location names giving one entry, a listed permission that is already granted, and a list with only an unknown name, which must keep the layout's text.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, centred guide that asks the user to tap a highlighted permissions label.
- * When the launching intent lists denied storage permissions that are still missing, it also names
- * the storage group to switch on. Lifting a finger anywhere on the screen closes the activity.
+ * When the launching intent lists denied storage, phone, location or camera permissions that are
+ * still missing, it also names the groups to switch on. Lifting a finger anywhere on the screen
+ * closes the activity.
  */
 package com.health.aimanager.manager.target26;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,8 +67,15 @@
           }
         }
 
-        // An empty builder means nothing is still missing, and the layout's own content text is
-        // left in place.
+        // The other groups follow storage in this fixed order.
+        appendGroupIfMissing(sb, deniedPermissions, "[电话]、",
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        appendGroupIfMissing(sb, deniedPermissions, "[位置信息]、",
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        appendGroupIfMissing(sb, deniedPermissions, "[相机]、", Manifest.permission.CAMERA);
+
+        // An empty builder means no group that this screen can name is still missing, and the
+        // layout's own content text is left in place.
         if (sb.length() > 0) {
           // Each entry ends with a separator character, which substring removes from the end; for
           // example "[存储]、" becomes "[存储]".
@@ -74,6 +83,19 @@
               .append("点击 ").append(sb.substring(0, sb.length() - 1)).setForegroundColor(Color.parseColor("#33A4FB"))
               .append(" 并开启").create());
         }
+      }
+    }
+  }
+
+  // Appends the label once if any of the group's permissions was denied and is still not granted.
+  // The label must end with the separator character, as every entry in the builder does.
+  private void appendGroupIfMissing(StringBuilder sb, List<String> deniedPermissions, String label,
+      String... groupPermissions) {
+    for (String permission : groupPermissions) {
+      if (deniedPermissions.contains(permission)
+          && checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        sb.append(label);
+        return;
       }
     }
   }
